Tapping a book in the select-book list re-sorts the stored home shelf by last-used time before saving it. When two or more shelf entries share the same last-used time, for example entries whose time was never set, their relative order flips on every save. So the home shelf reshuffles itself each time any book is tapped, even when nothing about those books changed. The ordering should stay ascending by last-used time, with the most recent book last, but entries with equal times should keep the order they were stored in.

The adapter sorts the shelf in three places. The first is the item click handler, after it refreshes the time of an already-shelved book. The other two are the two branches of the "add to home" button in showDeleteDialog, after the new entry is appended. Each place builds its own anonymous Comparator that returns 1 when o1's getLasttime() is greater and -1 otherwise. No path ever returns 0. Two entries with the same time therefore compare as "less than" in both directions, which breaks the Comparator contract that compare(x, y) and compare(y, x) have opposite signs.

That broken contract has a visible effect even on a short list. The library sort is probably TimSort. It starts by measuring the first run: if the second element compares less than the first, it treats the run as strictly descending, keeps going while each element compares less than the one before, and then reverses that stretch. With the current comparator, a stretch of equal times looks strictly descending, so it gets reversed. The result is saved back by SharepUtils.saveHomeTypeList, and the next tap loads it and reverses it again.

Take a stored shelf of A then B, both with lasttime 0. A user taps some unrelated book that is not on the shelf. The click handler still sorts and saves, as its comment says. compare(B, A) returns -1, so the run [A, B] is reversed and B, A is stored. The next such tap stores A, B again. Now take A (0), B (0), C (7). compare(B, A) is -1 and compare(C, B) is 1, so the run is [A, B] and it is reversed, giving B, A, C. Under a comparator that returns 0 for equal times, the first run is [A, B, C], already ascending, so the list stays A, B, C on every save. An ordinary case like times 5 and 9 gives 5, 9 under both versions, because compare(9, 5) is 1 either way.

Equal times probably arise from entries written by other parts of the app without a last-used time, which would leave the default value. Two appends within the same millisecond could also produce them, but that is rare. In either case the entries should stay where they are. There is also a latent risk: on lists long enough for the merge phase, an inconsistent comparator can make the sort throw. This adapter caps additions at 11, but the stored list may be written elsewhere, so that is a second reason to make the comparator correct.

The fix is to return 0 when the two times are equal, keep 1 for greater, and return -1 only for strictly less. Because the three copies are identical and must keep agreeing, I am replacing them with a single static final comparator field on the adapter. Each Collections.sort call will use that field. Fixing only one copy would leave the flipping in the other two paths, and a shared definition prevents that drift. The field can be static because it uses no instance state.

I considered Long.compare. But I do not know the exact declared type of getLasttime(); it is probably a long. Explicit greater-than and less-than tests work for any numeric type and match the style the file already uses. They also call nothing new. No import changes are needed, because Comparator and Collections are already imported and the anonymous class form stays.

Nothing else about the ordering changes. It stays ascending, so the most recently used book still ends up last and the newly appended entry, stamped with System.currentTimeMillis(), still lands at the end. The shelf-size check, the toast, the save-then-sync order with addBook, and the intent handling are all untouched. The stored format is the same list of HomeBaseBean.DataBean. Only the order of tied entries differs, and it now matches what was loaded. The constructor signature is unchanged, so the activity that builds the adapter with a context and a grade name is unaffected.

Several comments need updating so they stay true. The click handler's comment about ascending order with the 5 and 9 example gets a sentence saying equal times keep their stored order. The file header's sentence about every save re-sorting the shelf gets the same clarification. The new field gets a short doc comment explaining why ties compare as equal.

A test should sort a list of entries that all share one last-used time and check that the order is unchanged. It should also sort the same list twice and check that the second result equals the first, which is exactly the flip this addresses. It should also check that compare(x, x) is 0 and that compare is antisymmetric for distinct times. Finally, it should check that a mixed list such as 0, 0, 7 keeps its two tied entries in place while 7 stays last, and that 9, 5 sorts to 5, 9.

Edge cases are limited. An empty or single-entry list sorts trivially, and the click handler only sorts a non-empty list anyway. In showDeleteDialog both branches sort after appending, so their lists always hold at least one entry. Null entries in the stored list would fail in the same way before and after, since both versions call getLasttime() on each element.

@@ -4,8 +4,8 @@
  * SharepUtils is the shared state. A book already on the shelf gets its last-used time refreshed,
  * while a new book goes through showDeleteDialog, which may append it. When the shelf already
  * holds 11 or more books, showDeleteDialog defers to showHomeDialog instead. Every save re-sorts
- * the shelf by last-used time first, and addBook mirrors the change to the server only when
- * isLogin2 returns "999".
+ * the shelf by last-used time first, keeping books with equal times in their stored order, and
+ * addBook mirrors the change to the server only when isLogin2 returns "999".
  */
 package com.jalririo.yingyudiandu.englishreading.adapter;
 
@@ -55,6 +55,19 @@
      * never carries over.
      */
     private Boolean is_exist;
+    /**
+     * Orders shelf entries by ascending last-used time, so the most recently used book ends up
+     * last. Equal times compare as equal, so a sort keeps such entries in their stored order
+     * instead of flipping them on every save.
+     */
+    private static final Comparator<HomeBaseBean.DataBean> LASTTIME_ORDER = new Comparator<HomeBaseBean.DataBean>() {
+        @Override
+        public int compare(HomeBaseBean.DataBean o1, HomeBaseBean.DataBean o2) {
+            if (o1.getLasttime() > o2.getLasttime()) return 1;
+            else if (o1.getLasttime() < o2.getLasttime()) return -1;
+            else return 0;
+        }
+    };
 
     public HomeSelectBookAdapter(Context context, String grade_name) {
         super(context);
@@ -139,14 +152,9 @@
                         }
                     }
                     // Sorts in ascending order of last-used time, so the most recently used book
-                    // ends up last: for example, times 5 and 9 give the order 5, 9.
-                    Collections.sort(dataBeen, new Comparator<HomeBaseBean.DataBean>() {
-                        @Override
-                        public int compare(HomeBaseBean.DataBean o1, HomeBaseBean.DataBean o2) {
-                            if (o1.getLasttime() > o2.getLasttime()) return 1;
-                            else return -1;
-                        }
-                    });
+                    // ends up last: for example, times 5 and 9 give the order 5, 9. Books with
+                    // equal times keep the order they were stored in.
+                    Collections.sort(dataBeen, LASTTIME_ORDER);
                     // The list is saved back even when the book was not found, which stores the
                     // re-sorted order.
                     SharepUtils.saveHomeTypeList(mContext, dataBeen);
@@ -241,13 +249,7 @@
                         dataBean.setMybooktype("0");
                         dataBeen.add(dataBean);
                         ToastUtil.show_center(mContext, "课本已加到首页");
-                        Collections.sort(dataBeen, new Comparator<HomeBaseBean.DataBean>() {
-                            @Override
-                            public int compare(HomeBaseBean.DataBean o1, HomeBaseBean.DataBean o2) {
-                                if (o1.getLasttime() > o2.getLasttime()) return 1;
-                                else return -1;
-                            }
-                        });
+                        Collections.sort(dataBeen, LASTTIME_ORDER);
                         SharepUtils.saveHomeTypeList(mContext, dataBeen);
                         if (SharepUtils.isLogin2(mContext).equals("999")) {
                             addBook(book_id, grade_name, book_name, book_famous, intent);
@@ -267,13 +269,7 @@
                     dataBean.setMybooktype("0");
                     dataBeen.add(dataBean);
                     ToastUtil.show_center(mContext, "课本已加到首页");
-                    Collections.sort(dataBeen, new Comparator<HomeBaseBean.DataBean>() {
-                        @Override
-                        public int compare(HomeBaseBean.DataBean o1, HomeBaseBean.DataBean o2) {
-                            if (o1.getLasttime() > o2.getLasttime()) return 1;
-                            else return -1;
-                        }
-                    });
+                    Collections.sort(dataBeen, LASTTIME_ORDER);
                     // This branch keeps the same save-then-sync order as the non-empty branch: the
                     // local list is stored before any server call.
                     SharepUtils.saveHomeTypeList(mContext, dataBeen);
